The tire pricing model carries an activity price, a regular price and an original price, all as plain strings, and says nothing about how they relate. Every screen has to decide for itself what the buyer pays and what the discount is. The model should answer this: the price to pay, whether the activity price is in force, the higher price to show crossed out, and the saving as an amount and a whole percentage, rounded down. Missing, non-numeric, zero or negative prices must never produce a false discount or an exception. Existing accessors and the parcel layout stay as they are.

The class is a holder today. activityPrice, originalPrice and price are private String fields, and the accessors I am working beside assign the value on the way in and return it on the way out. Nothing in those lines compares one price with another or turns a price into a number. The header comment says the same thing: prices as strings, a count, an id, labels and a tag, carried as a plain bean.

The need comes from what these three values are for. Together they describe an offer, and an offer is only useful once somebody knows which price applies and how much it saves. With only strings available, each consumer has to parse, choose and subtract on its own, and two consumers can easily settle the odd cases differently. The rule belongs beside the data, because all the inputs are already here.

Comparing the strings directly is the trap I want to take away. As text, "1099" sorts before "899", so a naive comparison calls the dearer tire the cheaper one. Equality fails as well: "499" and "499.00" are different strings but the same money. So the comparisons have to be numeric, and compareTo on BigDecimal is the right one because it ignores scale. I avoid double, since subtracting decimal prices in binary floating point can leave stray digits in a saving that is meant for display.

The first rule is when the activity price counts. I let it apply if it is a positive amount and, when the regular price is one too, strictly lower than it. An activity price equal to or above the regular price is no promotion, so the regular price stands. If the regular price is absent or unreadable and the activity price is good, the activity price applies, because there is no usable regular price to hold against it.

The price to pay then follows directly: activityPrice when it applies, price otherwise. I return the stored string and not a reformatted number. A value sent as "449.50" should appear as "449.50", and deciding on decimals or currency marks is not this class's business. It also means that when price holds wording and there is no activity price, the wording comes through untouched, exactly as getPrice gives it today.

For the crossed-out price I look at originalPrice first and accept it only if it is above what the buyer pays. If it is not, the regular price takes its place when that is above the payable one, which happens exactly when an activity price undercuts it. If neither is higher, the answer is null, meaning there is nothing to cross out. Without the second step, an offer with an empty original price would look like no offer at all, even though the drop from price to activityPrice is real.

The saving is defined from those two answers and not from the raw fields, so the number shown always matches the pair of prices shown beside it. With no crossed-out price the amount is BigDecimal.ZERO and the percentage is 0. Otherwise the amount is the difference, and the percentage is that difference times one hundred over the higher price. I round the percentage down, because promising a slightly larger discount than the buyer gets is the worse mistake.

Take an original price of "599", a price of "499" and an activity price of "449.50". Under the present lines a caller gets those three strings back and nothing more. Under the new ones the activity price applies because 449.50 is below 499, the price to pay is "449.50", the crossed-out price is "599", the saving is 149.50, and the percentage is 24, since the exact figure is a little under 25.

Now take an original price of "499.00", a price of "499" and an empty activity price. The present lines again just return the strings, and a text comparison would see two different prices. With the new lines the empty string does not parse, so the activity price does not apply and the price to pay is "499". Neither candidate is above 499, so there is nothing crossed out, the saving is zero and the percentage is 0.

All parsing goes through one private helper, which gives null for anything that is not a positive amount: null itself, blanks, wording, zero and negatives. Treating zero as absent is a deliberate choice. A tire sold for nothing is far less plausible than a zero that stands for no activity, and accepting it would advertise a full discount. The helper catches NumberFormatException, which BigDecimal throws for the empty string too, so bad data ends in no discount and not in a crash on a product screen.

I considered parsing once in the setters and keeping the numbers in extra fields. I reject that for two reasons. An object filled by reflection, which a JSON mapper probably does with a bean like this, would bypass the setters and leave the numbers stale. Extra state would also raise the question of whether it belongs in the parcel. Working the answers out on each call costs a few short parses and can never disagree with the strings.

The naming needs the same care. A mapper that works from accessors would take a method beginning with get or is for a property and could start writing it into serialized data. I therefore name the public methods without those prefixes and say why in the header comment, so that nobody tidies them into getters later. Whether such a mapper handles this class still has to be checked, but the plain names cost nothing either way.

The parcel needs no change. The derived answers depend only on the three price strings, and writeToParcel already writes activityPrice, originalPrice and price, so a rebuilt object gives the same answers as the one it came from. The header warns that reading and writing must stay in step, and adding no instance field is the easiest way to respect that. The existing getters and setters also keep their signatures and results, so current callers notice nothing.

Tests should pin the two examples above, plus an activity price equal to the regular price, one above it, and one of "0", none of which may apply. An empty original price with 499 and 449.50 should cross out "499", save 49.50 and give 9 percent. A price made of wording should come back unchanged with a zero saving and no exception. A very small saving, such as 499 against 500, is worth a case too: the amount is 1 while the percentage rounds down to 0, so a screen should rely on the crossed-out price, not the percentage, to decide whether there is an offer.

@@ -3,15 +3,23 @@
  * labels and a member tag) as a plain bean that can also travel between Android components in a
  * Parcel. The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * order, so adding or moving a field means changing both together.
+ *
+ * It also works out what the prices mean together: what the buyer pays, what to cross out and what
+ * is saved. Those answers are computed on each call and never stored; their methods have no get or
+ * is prefix, so that property-based mapping does not take them for fields.
  */
 package com.dortemex.android.business.adaptation.tirechoose.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TirePricePromotionModel implements Parcelable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Android uses this to rebuild instances: createFromParcel hands the Parcel to the protected
@@ -28,6 +36,7 @@
             return new TirePricePromotionModel[size];
         }
     };
+    // Kept as sent, even when it is no real offer; activityPriceApplies() decides that.
     private String activityPrice;
     private java.util.List<String> activityTypeList;
     private TireMemberTag memberTag;
@@ -73,6 +82,19 @@
         this.activityPrice = value;
     }
 
+    /**
+     * Tells whether the buyer gets activityPrice: it must be a positive amount and, when price is
+     * one too, lower than price.
+     */
+    public boolean activityPriceApplies() {
+        BigDecimal activity = parseAmount(activityPrice);
+        if (activity == null) {
+            return false;
+        }
+        BigDecimal regular = parseAmount(price);
+        return regular == null || activity.compareTo(regular) < 0;
+    }
+
     public List<String> getActivityTypeList() {
         return activityTypeList;
     }
@@ -97,6 +119,21 @@
         this.originalPrice = value;
     }
 
+    /**
+     * Returns the higher price to show crossed out, as it was sent: originalPrice if it is above
+     * what the buyer pays, otherwise price if that is, otherwise null.
+     */
+    public String crossedOutPrice() {
+        BigDecimal payable = parseAmount(payablePrice());
+        if (payable == null) {
+            return null;
+        }
+        if (isAbove(originalPrice, payable)) {
+            return originalPrice;
+        }
+        return isAbove(price, payable) ? price : null;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -111,6 +148,34 @@
 
     public void setPrice(String value) {
         this.price = value;
+    }
+
+    /**
+     * Returns the price the buyer pays, as it was sent: activityPrice if it applies, else price.
+     */
+    public String payablePrice() {
+        return activityPriceApplies() ? activityPrice : price;
+    }
+
+    /**
+     * Returns crossedOutPrice() minus payablePrice(), or zero when nothing is crossed out.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal higher = parseAmount(crossedOutPrice());
+        return higher == null
+                ? BigDecimal.ZERO
+                : higher.subtract(parseAmount(payablePrice()));
+    }
+
+    /**
+     * Returns savedAmount() as a whole percentage of crossedOutPrice(), rounded down so that the
+     * discount is never overstated.
+     */
+    public int savedPercent() {
+        BigDecimal higher = parseAmount(crossedOutPrice());
+        return higher == null
+                ? 0
+                : savedAmount().multiply(HUNDRED).divide(higher, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -129,4 +194,25 @@
         dest.writeString(pid);
         dest.writeString(price);
     }
+
+    private static boolean isAbove(String text, BigDecimal limit) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Reads a price string as a positive amount; anything else, zero included, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // Empty strings and wording end up here; neither can be compared with a price.
+            return null;
+        }
+    }
 }
